The trip results list should support refreshing only the times of a journey row. Today every bind of a row goes through the full bind, even when the change notification carries a payload saying that only the departure, arrival and durations moved. Redoing the title, badges and the rest is wasted work for a small text change. Callers should be able to pass `TripResultsV2JourneyAdapterDelegate.PAYLOAD_TIMES` with an item change and have just the times, total duration and walking duration updated. Binds without a payload, or with any other payload, must behave as they do now.

The delegate receives a payload list on each bind, but the bind ends in one unconditional call to `vh.bindView` with the journey, its title and the click listener. Whatever the caller says about what changed has no influence. A notification that means "this train now leaves two minutes later" costs the same as putting a new journey in the row.

That cost is more than a few `setText` calls. The title is computed before the call, and `bindView` also deals with the extended info container and, going by the comment just after the time fields, clears the badges because a recycled holder still carries the previous journey's. Rebuilding all of that to change two hours is probably the heaviest part of the bind, and none of it depends on the times.

The lines that do depend on time form one contiguous group: departure from `getRealstartdatetime`, arrival from `getArrivaldatetime`, the total duration with its content description, and the walking duration with its visibility. They need only the journey, the item view's resources and the three unit suffixes. So they can become a method of their own, `bindTimes`, and `bindView` can call it at the point where the group stands now. A full bind then runs the same statements in the same order.

For the signal I choose a payload constant on the delegate, `PAYLOAD_TIMES`, because RecyclerView already has this channel and the delegate already receives it. A constructor option would be the wrong shape: whether only the times moved is a property of one notification, not of the whole list. Comparing old and new journeys inside the holder would need the holder to remember the last journey and would guess at something the caller knows.

I make the constant a plain `Object` compared by identity. A string could match a payload that some other code happens to send with the same text, whereas an identity check accepts only callers who deliberately use this constant. It has to be public, since the code that notifies the adapter lives elsewhere. `bindTimes` itself stays private: the enclosing class can still reach it, and the favourites holder, which extends this holder and calls `super.bindView(journey, null, onJourneyClickListener)`, gains no new method to override by accident.

RecyclerView may merge several notifications into one list, so the rule must cover more than one element. I treat a bind as times-only when the list is not empty and every element is the constant. An empty list is an ordinary bind and must fill the whole row. One unknown payload in the list means something else may have changed, and a full bind is the safe answer.

Take a list holding just `PAYLOAD_TIMES`. Under the present lines the title is computed and `bindView` runs in full. Under the new ones `isTimesOnlyUpdate` returns true, `bindTimes` sets the departure, arrival and duration texts, and the method returns before the title is even computed. With an empty list the loop has nothing to visit, `!payloads.isEmpty()` is false, and `bindView` runs as before. With `PAYLOAD_TIMES` next to some other object, the loop returns false at that object and the row again gets the full bind.

The walking duration deserves care within the partial path. If a row showed a walk and the updated journey has `getTotaltimewalker()` equal to 0, the view has to disappear; if it then becomes positive, the view has to come back with both text and content description. Since the whole `if` and `else` move together, a times-only refresh handles both directions just as a full bind does. The same goes for the duration's content description, which is built from the text set immediately before it, so a screen reader never hears a stale duration.

A partial bind is only correct on a row that already shows the same journey. RecyclerView helps here: as I understand its contract, payloads are dropped when the view holder is not attached or needs a full update, and the list then arrives empty, which leads to `bindView`. The rest is the caller's promise. If the sort criterion or the paths changed too, sending only `PAYLOAD_TIMES` would leave the old title or badges in place, so the constant's comment says what it covers.

There are two smaller points around the journey and the listener. `bindTimes` has no null check of its own; it relies on the early return just above the new branch in the delegate, and on the check at the top of `bindView` for the other route. The click listener is not set again by a partial bind, which is fine because the same instance serves every row and receives only the clicked view.

Some housekeeping follows from the move. The local `Resources r` in `bindView` serves the departure and arrival labels, so it moves into `bindTimes`. The holder's class comment says that everything it needs arrives through the `bindView` arguments and the static flag; with a second way in, that has to mention `bindTimes`. The constructor keeps its three arguments, so the tab fragment that creates the delegate with the activity, the tab type and the listener carries on unchanged. Whether that screen should start sending the payload for its updates is a separate decision.

A test should bind a row in full, change the journey's start, arrival, total and walking times, then bind with `PAYLOAD_TIMES` and check that the four texts follow while a marker text placed in the title view survives. It should take the walking time to 0 and back to a positive value through the partial path. It should also bind with an empty list and with a mixed list and see the marker overwritten in both cases, because falling back to a full bind is what protects every existing caller.

@@ -52,6 +52,12 @@
 
 public class TripResultsV2JourneyAdapterDelegate extends AdapterDelegate<List<TripResultV2AdapterItem>> {
     /**
+     * Change payload for a row whose journey differs only in its departure, arrival, total or
+     * walking time; everything else in the row is left as it was last bound.
+     */
+    public static final Object PAYLOAD_TIMES = new Object();
+
+    /**
      * Taken from the Activity at construction and reused for every row inflation and as the
      * Context for building titles.
      */
@@ -105,9 +111,27 @@
             return;
         }
 
+        if (isTimesOnlyUpdate(payloads)) {
+            vh.bindTimes(journey);
+            return;
+        }
+
         // The title is computed here, outside the holder, because it depends on the delegate's tab
         // type and on network checks.
         vh.bindView(journey, getTitleJourney(journey, inflater.getContext()), onJourneyClickListener);
+    }
+
+    /**
+     * An empty list is an ordinary bind, and a payload other than PAYLOAD_TIMES may stand for any
+     * change, so both call for a full bind.
+     */
+    private static boolean isTimesOnlyUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIMES) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -142,7 +166,7 @@
 
     /**
      * A static holder, so it keeps no reference to the delegate; apart from its views, everything
-     * it needs arrives through the bindView arguments and the static flag.
+     * it needs arrives through the bindView or bindTimes arguments and the static flag.
      */
     public static class TripResultsV2JourneyHolder extends RecyclerView.ViewHolder {
         private TextView titleText;
@@ -177,7 +201,6 @@
         }
 
         public void bindView(Journey journey, String titleJourney, View.OnClickListener onJourneyClickListener) {
-            Resources r = itemView.getResources();
             if (journey == null) {
                 return;
             }
@@ -240,6 +263,39 @@
                 extendedInfoContainer.setVisibility(View.GONE);
             }
 
+            bindTimes(journey);
+
+            // Cleared before new items are set, because a recycled holder still carries the
+            // previous journey's badges.
+            itineraryLayout.clear();
+
+            List<ModeLineItem> modeLineItems = getModeLineItemsFromJourney(journey);
+
+            itineraryLayout.setItems(modeLineItems);
+
+            // The accessibility text is built from the same list that was displayed, so the spoken
+            // order matches the badges.
+            String contentDescription = contentDescriptionForModeLineItems(modeLineItems, itemView.getContext());
+            itineraryLayout.setContentDescription(contentDescription);
+
+            // The logo needs both the network flag and a public-transport journey; every other
+            // journey type hides it.
+            boolean displayStivoLogo = isTripPlannerViaNavigo && (journey.getJourneyType() == JourneyType.PUBLIC_TRANSPORT);
+            journeyOriginStivo.setVisibility(displayStivoLogo ? View.VISIBLE : View.GONE);
+
+
+            // The same listener instance is set on every row and receives only the clicked item
+            // view, so it has to tell rows apart from that view.
+            itemView.setOnClickListener(onJourneyClickListener);
+        }
+
+        /**
+         * Fills in the departure, arrival, total and walking times only; used by every full bind
+         * and, on its own, for a PAYLOAD_TIMES update of a row that is already bound.
+         */
+        private void bindTimes(Journey journey) {
+            Resources r = itemView.getResources();
+
             // Departure uses the real start time and arrival uses the arrival time; both go
             // through DateTools with the journey passed along, and are shown as hours inside the
             // labelled format string.
@@ -266,29 +322,6 @@
             } else {
                 walkingDurationText.setVisibility(View.GONE);
             }
-
-            // Cleared before new items are set, because a recycled holder still carries the
-            // previous journey's badges.
-            itineraryLayout.clear();
-
-            List<ModeLineItem> modeLineItems = getModeLineItemsFromJourney(journey);
-
-            itineraryLayout.setItems(modeLineItems);
-
-            // The accessibility text is built from the same list that was displayed, so the spoken
-            // order matches the badges.
-            String contentDescription = contentDescriptionForModeLineItems(modeLineItems, itemView.getContext());
-            itineraryLayout.setContentDescription(contentDescription);
-
-            // The logo needs both the network flag and a public-transport journey; every other
-            // journey type hides it.
-            boolean displayStivoLogo = isTripPlannerViaNavigo && (journey.getJourneyType() == JourneyType.PUBLIC_TRANSPORT);
-            journeyOriginStivo.setVisibility(displayStivoLogo ? View.VISIBLE : View.GONE);
-
-
-            // The same listener instance is set on every row and receives only the clicked item
-            // view, so it has to tell rows apart from that view.
-            itemView.setOnClickListener(onJourneyClickListener);
         }
 
         /**
